The pregnancy and lactation advice screen keeps its drug list in one place and its advice texts in a long if/else chain elsewhere. The two are tied together only by comparing string references with ==, and each advice sentence repeats the same framing by hand. Adding or correcting a drug means touching both places and copying the boilerplate exactly. A typo in either place silently leaves the text view on the previous drug's advice. Each drug's facts should live in one structured entry. The text shown for every existing drug must stay character for character the same.

Today the spinner is filled from drugArray. onItemSelected copies drugArray[arg2] into selectedDrug. When dianji1 is tapped, showResult walks twelve else-if branches, each comparing selectedDrug to a literal with ==, and assigns a hand-written sentence to adviceText. That is then passed to tv_result.setText. The == comparisons only work because the literals in the chain and in drugArray are interned to the same objects, and a comment explains exactly that assumption.

The real weakness is duplication, not a crash. Every drug name appears twice: once in drugArray and once in the chain. Nothing links them except identical spelling. If someone adds a drug to the array and forgets the branch, or mistypes one character in either place, no branch matches. adviceText then keeps whatever it held before, so the user sees the previous drug's guidance under a new selection. For a screen giving medication advice during pregnancy, that is the failure I most want to rule out.

The sentences themselves share a rigid shape. Each starts with "妊娠期哺乳期使用", the drug name and "建议如下：", then the package-insert instruction followed by "（药品说明书）". Then come an optional FDA grade after "，\nFDA妊娠分级：", an optional L grade after "，\nL分级:", a newline, and an optional "备注：" remark. The entries differ only in which optional parts are present. 巯嘌呤 has neither grade. 霉酚酸酯 has an FDA grade but no L grade. 泼尼松 and 柳氮磺胺吡啶 carry a remark. Editing the boilerplate by hand twelve times is where inconsistencies creep in.

I want one table, DRUG_ADVICE, with one row per drug. Each row holds the name, the instruction, the FDA grade, the L grade and the remark, with null meaning "absent". A small static nested class, DrugAdvice, holds these fields and builds the text. drugArray stays as a field, because initSpinner and onItemSelected already use it, but it is derived from the table by a helper, namesOf. The spinner order and the advice order then cannot drift apart.

I considered keeping selectedDrug as the key and looking the row up by name, or swapping == for equals. Either would still match by spelling, which is exactly the link I want gone. The adapter is built from drugArray, which is now built from DRUG_ADVICE in the same order. So the spinner position arg2 is already a direct index into the table. I add an int field, selectedIndex, that starts at -1, and set it in onItemSelected next to the existing selectedDrug assignment. I keep that assignment so the field still means what it did.

showResult then becomes a bounds check: if selectedIndex lies in the range 0 to DRUG_ADVICE.length minus one, adviceText is the built text of that row. Afterwards tv_result.setText(adviceText) runs as before. When nothing has been selected yet, selectedIndex is still -1. adviceText keeps its earlier value, which is null on a fresh screen, so the text view ends up empty. That matches today's behaviour when selectedDrug is still null and no branch matches. I update the comment above setText to describe this case in terms of the selection rather than unmatched branches.

The builder reproduces every current string exactly. It appends the fixed prefix, the name, "建议如下：", the instruction and "（药品说明书）". The FDA part, with its leading "，\n", is appended only if fdaGrade is non-null, and likewise the L part. A single "\n" follows, and then "备注：" plus the remark only when a remark exists. The comma belongs to the part it introduces. That is why 巯嘌呤 ends in "（药品说明书）\n" with no comma and 霉酚酸酯 ends in "D\n" with no trailing comma. Both are what the current chain shows.

Take 泼尼松 first. With today's code, selecting position 0 and tapping gives "妊娠期哺乳期使用泼尼松建议如下：不宜大剂量给药（药品说明书），\nFDA妊娠分级：D/C，\nL分级:L2\n备注：妊娠中、晚期D。". The new row is ("泼尼松", "不宜大剂量给药", "D/C", "L2", "妊娠中、晚期D。"). The builder joins prefix, instruction, "，\nFDA妊娠分级：D/C", "，\nL分级:L2", "\n" and "备注：妊娠中、晚期D。", which is the same string. For 霉酚酸酯 at position 8, today's text is "妊娠期哺乳期使用霉酚酸酯建议如下：禁用（药品说明书），\nFDA妊娠分级：D\n". The row ("霉酚酸酯", "禁用", "D", null, null) builds "…禁用（药品说明书）" plus "，\nFDA妊娠分级：D" plus "\n", again identical.

I check the remaining rows against the chain one by one. 甲泼尼龙 is C/L2. 硫唑嘌呤 is "孕妇禁用；避免母乳喂养", D/L3. 柳氮磺胺吡啶 is "禁用", B/D, L3, with the remark "妊娠晚期D." and its ASCII full stop kept. 羟氯喹 is "孕妇避免使用；哺乳期慎用", C/L2. 环孢素 is "不得哺乳", C/L3. 他克莫司 is "孕妇禁用；不应哺乳", C/L3. 来氟米特 is X/L5, 氨甲喋呤 X/L4 and 环磷酰胺 D/L5, each with "禁用". The punctuation inside instructions, such as the full-width semicolons, stays inside the instruction string, so it passes through untouched.

Initialisation order matters. DRUG_ADVICE is a static final field, so it is filled when the class initialises, before any instance field initialiser runs. The instance field drugArray can therefore safely call the static namesOf(DRUG_ADVICE). DrugAdvice is declared further down the file, which Java allows for nested classes. It is static, so it does not capture the activity. The table adds no new imports; it only needs StringBuilder and arrays.

Other code in the program builds this activity through Robolectric and passes the class to a superclass constructor elsewhere. Neither touches drugArray, selectedDrug or showResult, which are all private. The class name, the layout, the view ids and the listener interfaces stay as they are. The unused fields and the empty radio and compound callbacks are not part of this work, so I leave them alone.

The comment in initSpinner says selectedDrug becomes "泼尼松" before the first tap. That is still true, but selectedIndex is now what drives the result, so I mention that it becomes 0 at the same moment. The comment in onItemSelected also changes: arg2 indexes DRUG_ADVICE through drugArray, not just drugArray. The long comment above drugArray, which says a new entry needs a branch in showResult, becomes false. I replace it with a comment on the table saying one row is all a new drug needs.

One edge I leave as is: a row with an L grade but no FDA grade would read "…（药品说明书），\nL分级:…". That is a sensible rendering, and no current drug has that shape, so nothing visible changes.

A test should pin the exact text for each spinner position, not just one. It can drive the activity, select each index on s1, click dianji1 and compare t15 with the current literal strings. At minimum it should cover 泼尼松, 巯嘌呤 and 霉酚酸酯, because those exercise the remark, the no-grade case and the FDA-only case. It should also check that tapping dianji1 before any selection leaves the view empty, and that the spinner shows twelve items in the present order.

@@ -21,14 +21,28 @@
     private double ccr,ccr1,ccr2;
     private String htr, jtr,jtr2,jtr3,ktr,ltr,mtr;
     private String selectedDrug,adviceText;
+    private int selectedIndex = -1;
     private TextView tv_result;
     /**
-     * The spinner positions index this array, and showResult compares against these same literals,
-     * so any new entry also needs a branch there.
+     * One row per drug: the spinner shows the names in this order and showResult reads the row at the
+     * selected position, so a new drug only needs a new row here.
      */
-    private String[] drugArray = {"泼尼松",
-            "甲泼尼龙", "硫唑嘌呤", "巯嘌呤", "柳氮磺胺吡啶", "羟氯喹", "环孢素",
-            "他克莫司", "霉酚酸酯", "来氟米特", "氨甲喋呤", "环磷酰胺"};
+    private static final DrugAdvice[] DRUG_ADVICE = {
+            new DrugAdvice("泼尼松", "不宜大剂量给药", "D/C", "L2", "妊娠中、晚期D。"),
+            new DrugAdvice("甲泼尼龙", "不宜大剂量给药", "C", "L2", null),
+            new DrugAdvice("硫唑嘌呤", "孕妇禁用；避免母乳喂养", "D", "L3", null),
+            new DrugAdvice("巯嘌呤", "孕妇禁用", null, null, null),
+            new DrugAdvice("柳氮磺胺吡啶", "禁用", "B/D", "L3", "妊娠晚期D."),
+            new DrugAdvice("羟氯喹", "孕妇避免使用；哺乳期慎用", "C", "L2", null),
+            new DrugAdvice("环孢素", "不得哺乳", "C", "L3", null),
+            new DrugAdvice("他克莫司", "孕妇禁用；不应哺乳", "C", "L3", null),
+            new DrugAdvice("霉酚酸酯", "禁用", "D", null, null),
+            new DrugAdvice("来氟米特", "禁用", "X", "L5", null),
+            new DrugAdvice("氨甲喋呤", "禁用", "X", "L4", null),
+            new DrugAdvice("环磷酰胺", "禁用", "D", "L5", null)};
+
+    /** Spinner labels, taken from DRUG_ADVICE so the two lists can no longer drift apart. */
+    private String[] drugArray = namesOf(DRUG_ADVICE);
 
 
     @Override
@@ -57,63 +71,14 @@
     private void showResult() {
 
 
-        // selectedDrug only ever holds an element of drugArray, and Java interns equal string literals, so
-        // these == checks meet the very same constants.
-        if (selectedDrug=="泼尼松")
+        // selectedIndex is the spinner position, which indexes DRUG_ADVICE directly because the adapter
+        // is built from the names of that same table.
+        if (selectedIndex >= 0 && selectedIndex < DRUG_ADVICE.length)
         {
-            adviceText="妊娠期哺乳期使用泼尼松建议如下：不宜大剂量给药（药品说明书），\nFDA妊娠分级：D/C，\nL分级:L2\n备注：妊娠中、晚期D。";
+            adviceText = DRUG_ADVICE[selectedIndex].buildText();
         }
 
-        else if (selectedDrug=="甲泼尼龙")
-        {
-            adviceText="妊娠期哺乳期使用甲泼尼龙建议如下：不宜大剂量给药（药品说明书），\nFDA妊娠分级：C，\nL分级:L2\n";
-        }
-        else if (selectedDrug=="硫唑嘌呤")
-        {
-            adviceText="妊娠期哺乳期使用硫唑嘌呤建议如下：孕妇禁用；避免母乳喂养（药品说明书），\nFDA妊娠分级：D，\nL分级:L3\n";
-        }
-        else if (selectedDrug=="巯嘌呤")
-        {
-            adviceText="妊娠期哺乳期使用巯嘌呤建议如下：孕妇禁用（药品说明书）\n";
-        }
-
-        else if (selectedDrug=="柳氮磺胺吡啶")
-        {
-            adviceText="妊娠期哺乳期使用柳氮磺胺吡啶建议如下：禁用（药品说明书），\nFDA妊娠分级：B/D，\nL分级:L3\n备注：妊娠晚期D.";
-        }
-        else if (selectedDrug=="羟氯喹")
-        {
-            adviceText="妊娠期哺乳期使用羟氯喹建议如下：孕妇避免使用；哺乳期慎用（药品说明书），\nFDA妊娠分级：C，\nL分级:L2\n";
-        }
-        else if (selectedDrug=="环孢素")
-        {
-            adviceText="妊娠期哺乳期使用环孢素建议如下：不得哺乳（药品说明书），\nFDA妊娠分级：C，\nL分级:L3\n";
-        }
-        else if (selectedDrug=="他克莫司")
-        {
-            adviceText="妊娠期哺乳期使用他克莫司建议如下：孕妇禁用；不应哺乳（药品说明书），\nFDA妊娠分级：C，\nL分级:L3\n";
-        }
-
-        else if (selectedDrug=="霉酚酸酯")
-        {
-            adviceText="妊娠期哺乳期使用霉酚酸酯建议如下：禁用（药品说明书），\nFDA妊娠分级：D\n";
-        }
-        else if (selectedDrug=="来氟米特")
-        {
-            adviceText="妊娠期哺乳期使用来氟米特建议如下：禁用（药品说明书），\nFDA妊娠分级：X，\nL分级:L5\n";
-        }
-
-        else if (selectedDrug=="氨甲喋呤")
-        {
-            adviceText="妊娠期哺乳期使用氨甲喋呤建议如下：禁用（药品说明书），\nFDA妊娠分级：X，\nL分级:L4\n";
-        }
-
-        else if (selectedDrug=="环磷酰胺")
-        {
-            adviceText="妊娠期哺乳期使用环磷酰胺建议如下：禁用（药品说明书），\nFDA妊娠分级：D，\nL分级:L5\n";
-        }
-
-        // If no branch matches, adviceText keeps its earlier text, or null if nothing has matched yet.
+        // Without a selection, adviceText keeps its earlier text, or null if nothing has been shown yet.
         tv_result.setText(adviceText);
 
     }
@@ -123,8 +88,9 @@
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 
-            // arg2 is the adapter position, which maps straight onto drugArray because the adapter
-            // is built from it.
+            // arg2 is the adapter position, which maps straight onto drugArray and DRUG_ADVICE because
+            // the adapter is built from drugArray, which is built from DRUG_ADVICE in the same order.
+            selectedIndex = arg2;
             selectedDrug = drugArray[arg2];
 
         }
@@ -142,8 +108,8 @@
         Spinner spinner1 = findViewById(R.id.s1);
         spinner1.setPrompt("请选择药物");
         spinner1.setAdapter(drugAdapter);
-        // Spinner reports its initial selection after layout, so selectedDrug becomes "泼尼松" before the
-        // first tap.
+        // Spinner reports its initial selection after layout, so selectedIndex becomes 0 and selectedDrug
+        // becomes "泼尼松" before the first tap.
         spinner1.setSelection(0);
         spinner1.setOnItemSelectedListener(new MySelectedListener());
 
@@ -160,4 +126,49 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
+
+    private static String[] namesOf(DrugAdvice[] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Package-insert advice for one drug. A null grade or remark is left out of the text, together
+     * with the separator that would introduce it.
+     */
+    private static final class DrugAdvice {
+        final String name;
+        final String instruction;
+        final String fdaGrade;
+        final String lactationGrade;
+        final String remark;
+
+        DrugAdvice(String name, String instruction, String fdaGrade, String lactationGrade, String remark) {
+            this.name = name;
+            this.instruction = instruction;
+            this.fdaGrade = fdaGrade;
+            this.lactationGrade = lactationGrade;
+            this.remark = remark;
+        }
+
+        String buildText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("妊娠期哺乳期使用").append(name).append("建议如下：")
+                    .append(instruction).append("（药品说明书）");
+            if (fdaGrade != null) {
+                sb.append("，\nFDA妊娠分级：").append(fdaGrade);
+            }
+            if (lactationGrade != null) {
+                sb.append("，\nL分级:").append(lactationGrade);
+            }
+            sb.append("\n");
+            if (remark != null) {
+                sb.append("备注：").append(remark);
+            }
+            return sb.toString();
+        }
+    }
 }
